The servlet-style view of a Reactor Netty request loses or distorts what the client sent. Query string parameters never appear, form values stay percent-encoded, and a request with route parameters hides its form fields. Repeated headers show only their first value, their names are listed once per value, and a missing header yields a null element. Make parameters cover form body, query string and route, decoded, with route values winning over query and query over body. Bodies declared as something other than a form should contribute none. List each header name once and return all its values.

The accessors compiled into the request are meant to answer the way a servlet request does, so that whatever reads them can treat a Reactor Netty request like any other. For parameters and multi-valued headers they do not. The information is available on the request, but these methods either never look at it or pass on only part of it.

Parameters are the larger gap. getParameterMap returns params() whenever that map has entries, and otherwise splits the captured body into pairs. In Reactor Netty params() holds the values matched by the route template, not the query string. Nothing in this method reads uri(), so a plain GET with a query string produces no parameters at all, which is the commonest case somebody inspecting a request would care about.

Take /search?q=red+shoes&page=2 with no route parameters and an empty body. Today params() is null or empty, the body becomes an empty string, the split gives one empty piece with no equals sign, and the map comes back empty. With the query string read as well, the map is {q=red shoes, page=2}, and getParameter("page") gives 2 through its existing fallback to the map.

The second problem is that body values are stored exactly as they travel. A form post of city=S%C3%A3o+Paulo gives today a map whose city value is S%C3%A3o+Paulo. A servlet reader expects São Paulo. Both the name and the value have to be decoded, and the decoding has to happen after splitting on & and =, because an escaped %26 or %3D inside a value must not turn into a separator.

The third is the either-or choice between sources. A POST to a route with an id in its template has a non-empty params(), so its form fields vanish completely. I want a merge instead. I put body pairs in first, then query pairs, then the route values, so later sources overwrite earlier ones. Route values therefore keep the result they have today, and the query wins over the body, which matches the servlet order of query data ahead of posted data.

Merging has a side effect I need to handle. Once the body is considered on routes with parameters too, any JSON body containing an equals sign would start adding a nonsense entry there. So I only read the body as a form when its Content-Type is application/x-www-form-urlencoded, compared without regard to case and allowing a charset suffix. When the header is absent I still parse the body, because that works today and a sloppy client should not lose its fields.

That check also changes the result for requests without route parameters: a JSON or multipart body that happens to contain name=value text no longer contributes. I consider that part of the fix, since those entries were never parameters. It does mean somebody who posts form text under another declared type will see nothing from it, which is also what a servlet container does.

Character sets need some care. The body bytes currently become text in the platform default charset, so the result can vary between machines. I use getCharacterEncoding() for both the bytes and the escapes of the body, as that accessor already expresses the charset of the request. The query string is not described by Content-Type, so I decode it as UTF-8 regardless of what the body declares.

URLDecoder throws IllegalArgumentException on a broken escape. For a query of discount=50%&page=2 that would otherwise lose the whole map and throw into whoever asked for it. I catch that exception around each single name or value and keep the raw text, giving {discount=50%, page=2}. Today a body with the same text also yields 50%, so malformed input keeps its present outcome and never affects its neighbours.

Some pair rules stay as they are. A piece without an equals sign or with an empty name is still skipped, and within one source a repeated name still keeps its last value. Servlets would expose a list, but this map holds plain strings and getParameter casts what it finds to String. Switching to arrays would break that cast and probably other readers, so I leave it out.

On the header side, getHeaders wraps requestHeaders().get(name), which is a single value. With Accept sent twice, as text/html and application/json, the enumeration holds only text/html. Using getAll(name) gives both in order. For an absent header the present list contains one null, so hasMoreElements is true and the caller receives null; with getAll the list is empty and so is the enumeration, which is how a servlet request reports it.

getHeaderNames walks entries(), so the same request lists Accept twice. Combined with a getHeaders that now returns every value, a caller looping over names and then values would report each value twice, so the two have to change together. I keep the walk, which preserves order of first appearance, and remember seen names in a case-insensitive set. Accept and accept then count as one name, in the spelling met first.

The new code has to suit the Javassist compiler, which rules out generics and enhanced for loops. I split the work into small woven helpers with the __xr__ prefix already used for __xr__fullPath, and add each before the method that calls it, because names are resolved as each method is compiled. I could put the parsing in an ordinary Java class instead, but keeping it beside the other woven bodies leaves the behaviour readable in one place.

Callers will notice one structural difference: getParameterMap always returns a fresh HashMap rather than params() itself. A null captured body is treated as empty, since the body is now consulted on more requests. Tests should weave the class and pin the query case, the decoded form, the malformed escape, route over query over body precedence, a JSON body containing an equals sign, a form type with a charset suffix, a header sent twice in differing case, and an absent header.

@@ -3,8 +3,9 @@
  * servlet-style methods into it with Javassist. Header, method and address getters delegate to
  * Reactor Netty's own calls. Path getters use fullPath() when that compiles and otherwise use a
  * parser built on uri(). Body access reads the pipeline content captured by
- * DefaultChannelPipelineCBP, and parameters fall back to parsing that body as a form when params()
- * is empty.
+ * DefaultChannelPipelineCBP. Parameters are merged from that body when it is a form, from the query
+ * string and from params(), with later sources winning. Header enumerations list every name once
+ * and every value of a name.
  */
 package com.talnolio.xrebel.reqint.netty.reactor;
 
@@ -19,6 +20,9 @@
 
 public class HttpServerRequestCBP extends JavassistClassBytecodeProcessor {
 
+  // Bodies declared with any other content type are not read as parameters.
+  private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
+
   @Override
   public void process(final ClassPool pool,
                       final ClassLoader loader,
@@ -75,6 +79,16 @@
             " return this.method().name();" +
             "}", cc));
     
+    // The raw text after the first ? of uri(), still encoded, or an empty string when there is no
+    // query. For example, /api/items?id=3&q=a%20b gives id=3&q=a%20b.
+    cc.addMethod(CtMethod.make(
+        "public String __xr__queryString" + "() { " +
+            " String uri = this.uri();" +
+            " int start = uri.indexOf('?');" +
+            " if (start < 0) { return \"\"; }" +
+            " return uri.substring(start + 1);" +
+            "}", cc));
+
     // If compiling any of these methods against fullPath() fails, the catch below defines the path
     // getters on top of an added __xr__fullPath helper instead.
     try {
@@ -128,44 +142,79 @@
               "}", cc));
     }
 
-    // Only the first value of the header is wrapped, so the enumeration always holds exactly one
-    // element, and that element is null when the header is missing.
+    // Holds every value of the header in the order sent, and is empty when the header is missing.
     cc.addMethod(CtMethod.make(
         "public java.util.Enumeration getHeaders(java.lang.String name) { " +
-        " java.util.List l = new java.util.ArrayList(); " +
-        " l.add(this.requestHeaders().get(name));" +
+        " java.util.List l = this.requestHeaders().getAll(name);" +
         " return (java.util.Enumeration) new " +EnumerationConverter.class.getName()+"(l.iterator());" +
         "}", cc));
 
-    // A name repeats once per value, because entries() yields one entry for each header value.
+    // entries() yields one entry for each header value, so names already seen are skipped. Names
+    // are compared without regard to case, and the spelling that comes first is kept.
     cc.addMethod(CtMethod.make(
         "public java.util.Enumeration getHeaderNames() { " +
         " java.util.List l = new java.util.ArrayList(); " +
+        " java.util.Set seen = new java.util.TreeSet(String.CASE_INSENSITIVE_ORDER);" +
         " java.util.Iterator iter = (java.util.Iterator) this.requestHeaders().entries().iterator();" +
         " while(iter.hasNext()) {" +
-        "   l.add(((java.util.Map.Entry)iter.next()).getKey().toString());" +
+        "   String name = ((java.util.Map.Entry)iter.next()).getKey().toString();" +
+        "   if (seen.add(name)) { l.add(name); }" +
         " }" +
         " return (java.util.Enumeration) new " +EnumerationConverter.class.getName()+"(l.iterator());" +
         "}", cc));
 
-    // The captured body is parsed as form data only when params() is null or empty. Pairs are
-    // split on &, and the key is the text before the first =. Pairs with no = or with an empty key
-    // are skipped, and values are not URL-decoded. For example, a=1&b=&=x&c gives {a=1, b=}. new
-    // String uses the platform default charset.
+    // URL-decodes a single name or value. Text with a malformed escape is returned as it was sent,
+    // so that one bad value does not cost the other parameters.
+    cc.addMethod(CtMethod.make(
+        "public String __xr__decode(String text, String charset) { " +
+        " try {" +
+        "   return java.net.URLDecoder.decode(text, charset);" +
+        " } catch (java.lang.IllegalArgumentException e) {" +
+        "   return text;" +
+        " }" +
+        "}", cc));
+
+    // Pairs are split on &, and the key is the text before the first =. Pairs with no = or with an
+    // empty key are skipped, and a repeated key keeps its last value. Decoding comes after the
+    // split, so escaped separators stay inside their value. For example, a=1%262&b=&=x&c puts
+    // {a=1&2, b=}.
+    cc.addMethod(CtMethod.make(
+        "public void __xr__putPairs(java.util.Map target, String text, String charset) { " +
+        " String[] pairs = text.split(\"&\");" +
+        " for (int i=0;i<pairs.length;i++) {" +
+        "   int index = pairs[i].indexOf('=');" +
+        "   if (index > 0) {" +
+        "     String key = this.__xr__decode(pairs[i].substring(0, index), charset);" +
+        "     String value = this.__xr__decode(pairs[i].substring(index + 1), charset);" +
+        "     target.put(key, value);" +
+        "   }" +
+        " }" +
+        "}", cc));
+
+    // The captured body as text, or an empty string when there is none or when the Content-Type
+    // header names something other than a form. A body without that header is taken as a form.
+    cc.addMethod(CtMethod.make(
+        "public String __xr__formText() { " +
+        " String contentType = this.getContentType();" +
+        " if (contentType != null" +
+        "     && !contentType.toLowerCase(java.util.Locale.ROOT).startsWith(\"" + FORM_CONTENT_TYPE + "\")) {" +
+        "   return \"\";" +
+        " }" +
+        " byte[] content = this.getContent();" +
+        " if (content == null) { return \"\"; }" +
+        " return new String(content, this.getCharacterEncoding()).trim();" +
+        "}", cc));
+
+    // Later sources overwrite earlier ones: form body, then query string, then params(). The
+    // charset of the Content-Type header applies to the body only, the query is read as UTF-8.
     cc.addMethod(CtMethod.make(
         "public java.util.Map getParameterMap() { " +
-        " if (this.params() == null || this.params().isEmpty()) {" +
-        "   java.util.Map keyValues = new java.util.HashMap();" +
-        "   String content = new String(this.getContent()).trim();\n" +
-        "   String[] pairs = content.split(\"&\");\n" +
-        "   for (int i=0;i<pairs.length;i++) {\n" +
-        "    int index = pairs[i].indexOf(\'=\');\n" +
-        "    if (index > 0)\n" +
-        "      keyValues.put(pairs[i].substring(0, index), pairs[i].substring(index + 1));\n" +
-        "   }" +
-        "   return keyValues;" +
-        " }" +
-        " return this.params();" +
+        " java.util.Map keyValues = new java.util.HashMap();" +
+        " this.__xr__putPairs(keyValues, this.__xr__formText(), this.getCharacterEncoding());" +
+        " this.__xr__putPairs(keyValues, this.__xr__queryString(), \"UTF-8\");" +
+        " java.util.Map routeParams = this.params();" +
+        " if (routeParams != null) { keyValues.putAll(routeParams); }" +
+        " return keyValues;" +
         "}", cc));
     
     // __xr__getInboundContent exists only on the instrumented DefaultChannelPipeline, so it is
@@ -177,8 +226,8 @@
             " return (byte[]) method.invoke(((AbstractChannel)((HttpServerOperations) this).channel()).pipeline(), new Object[0]);" +
             "}", cc));
     
-    // The value from param(name) is used first. A null or empty value falls back to the
-    // body-parsed map from getParameterMap.
+    // The value from param(name) is used first. A null or empty value falls back to the merged
+    // map from getParameterMap, which also covers the query string and a form body.
     cc.addMethod(CtMethod.make(
         "public String getParameter" + "(String name) { " +
             " String param = this.param(name);" +
